The achievements screen lists entries in raw profile order and gives no overall sense of progress. Achievements that are nearly done can sit anywhere in a long list, mixed in with finished and untouched ones, so the player has to scroll through everything to find what to work on next. The screen also never says how many achievements are done out of the total. Entries the player has already started should come first, closest to completion at the top, followed by untouched and then finished ones. The title area should show an achieved-out-of-total count and an overall completion percentage.

Today init loops straight over UserProfile.currentProfile().achievements() and adds one disabled MenuButtonScale per achievement to achievementList, in whatever order the profile returns. Each entry gets its textbox background, name, description, difficulty and icon sprites, then either a tick when achieved() is true or a percentage label when started() is true. init then aligns the list vertically and shifts it down by how much taller it is than contentArea(), so scrolling starts at the first entry. That first entry is just the profile's first achievement, which has no link to what the player is doing.

The screen also has no summary anywhere. onEnter already counts the achieved entries into a local trophies variable, but nothing ever reads it. The count gets computed and then thrown away, so the idea of a progress figure is half there without reaching the screen.

The approach is to keep the layout code as it is and change two things: the order in which achievements reach the list, and a small summary label. For the order I partition the profile's achievements into three groups, using the same tests the entry code uses: achieved() first, then started(), then everything else. Only the started group is sorted, by getPercentageDone() descending. The list is then rebuilt as started, untouched, achieved. Collections.sort is stable, so started entries with equal percentages keep their profile order. The other two groups are never sorted, so they keep it too. Nothing within a group gets reshuffled.

I build a new ArrayList rather than sorting the profile's list in place. achievements() returns an ArrayList, as onEnter's declaration shows, and it is very probably the profile's own storage. Sorting it in place would reorder the saved profile and the loop in onOpenFeint as a side effect. The screen's display order should not leak into saved data.

I could have sorted with a single comparator that ranks all three states at once. The partition is clearer and copies the classification order of the entry code, achieved before started. An achievement that reports both ends up with the achieved ones, as it shows a tick today. The comparator casts getPercentageDone() to float before Float.compare. That works whether the method returns an int, a float or a double, and avoids the overflow traps of subtracting values.

Because the loop body would otherwise stay a long inline block inside an already long init, I move the per-entry construction into its own method, createEntry. It takes the achievement and the two shared textbox sprites. Its body is today's body unchanged: the same positions (x 80, the 16-point steps, x 384 for the percentage), the same z orders, the same "pressed" target, setIsEnabled(false) at the end. The sprites sActive and sUnreached are still created once in init and passed in. Whether sharing one sprite across many items is wise is a separate question, and this task leaves that behaviour as it is. The loop in init shrinks to adding createEntry's result for each achievement in the new order. The comment about entries being display-only moves with it.

For the summary I add three static helpers working on the list: countAchieved, overallPercentage and summaryText. onEnter's loop becomes a call to countAchieved, so there is one counting rule. The trophies value is still unused there, and the logged event is unchanged. overallPercentage counts an achieved entry as 100, a started one as its getPercentageDone(), and an untouched one as 0. It averages over the total and rounds with Math.round on a float, which gives an int.

Two edge cases need explicit handling. An empty list would divide by zero, and a float division would give NaN, which Math.round turns into 0 anyway. I still return 0 up front so the intent is plain. Rounding can also claim 100 percent while something is unfinished. With one achieved and one started at 99, the sum is 199, divided by 2 gives 99.5, and that rounds to 100 while the count reads 1 / 2. So whenever fewer than all entries are achieved, I cap the result at 99. 100 percent then only appears when the count is complete.

The summary text uses only numbers and symbols, "achieved / total" followed by the percentage. The title itself comes from a string resource, and there is no resource for a phrase like "achieved". Numbers need no translation, so the screen stays correct in every language without adding strings.

I place the label as a child of the title label rather than on the scene. The title is a LabelTTF as wide as the window with centre alignment, so the right end of its line is normally free. Anchoring the summary at (1, 0.5) at the title's width minus 10 and half its height puts it on that line, inside whatever header area addToHeader manages. I do not touch addToHeader's arguments, since their meaning lies outside this class. Putting the label over the content area instead would collide with the scrolling list and the boundary rect. The bottom row already holds the back button, the optional OpenFeint button and the arrows. The label uses the generic font at 18 in black, matching the title's colour at a smaller size. Its width of 150 with right alignment leaves room for counts in the hundreds.

A worked example: a profile holding A untouched, B achieved, C started at 40 and D started at 75. Today the list reads A, B, C, D and nothing summarises it. Under the new order it reads D, C, A, B, so D, the closest to done, is the first entry on screen when scrolling begins. The summary sums 100 + 40 + 75 = 215, divides by 4 to get 53.75, rounds to 54, and shows "1 / 4  54%". For a profile where everything is achieved, the order is simply the profile order and the summary shows the full count with 100%.

The rest of init does not depend on entry order. The overlap extension against buttonMenu, the positioning from contentArea(), the boundary rect, the arrows and fixPosition all work from the list's content size and children, so they behave as before. update, the key handlers, onBack and onOpenFeint are unaffected. MainMenu still pushes the scene through Achievements.node, and the job test still waits for an Achievements scene, so no caller sees a different type or entry point.

I also update the class header comment and the achievementList field comment to describe the ordering and the summary, since both now say the list holds entries without saying in what order. The file needs java.util.Collections and java.util.Comparator beside the existing ArrayList import.

A test should pin down the ordering with a profile mixing all three states and ties in percentage. Started entries should come in descending percentage with ties in profile order, then untouched, then achieved, each in profile order. The profile's own list should be unchanged afterwards. Separate checks should cover the summary: "0 / 0  0%" for an empty list, the 53.75 case rounding to 54, and the one-achieved-one-at-99 case showing 99 rather than 100.

@@ -1,7 +1,10 @@
 /*
  * Builds a scrollable screen listing every achievement in the current user profile, each entry a
  * disabled button showing name, description, difficulty and icon sprites, plus a tick when
- * achieved or a percentage when only started. init lays out the header, back button, optional
+ * achieved or a percentage when only started. Started entries come first, closest to completion
+ * at the top, then untouched ones, then achieved ones; the title carries a summary of how many
+ * are achieved out of the total and the overall completion percentage. init lays out the header,
+ * back button, optional
  * OpenFeint button and prompt popup, the list and two arrow sprites, then schedules update. Each
  * frame, update turns drag deltas from the list or held d-pad keys into a clamped scroll speed and
  * sets arrow visibility. Key handlers set the scroll flags on key down and clear them on key up,
@@ -41,14 +44,17 @@
 import com.openfeint.api.ui.Dashboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Achievements extends AbstractMenuScene
 {
 	private String mTrackingName;
 	
 	/**
-	 * Vertical menu holding one entry per achievement; init positions it and update moves it every
-	 * frame within the boundary rect set in init.
+	 * Vertical menu holding one entry per achievement, started ones first by percentage, then
+	 * untouched ones, then achieved ones; init positions it and update moves it every frame within
+	 * the boundary rect set in init.
 	 */
 	public MenuAdvanced achievementList;
 	
@@ -79,6 +85,15 @@
 		CGGeometry.CGSize winSize = CCDirector.sharedDirector().winSize();
 		
 		LabelTTF header = LabelTTF.labelWithString(ResHandler.getString(R.string.T_MENU_ACHIEVEMENT_TITLE), winSize.width, Paint.Align.CENTER, GameConfig.HudConfig.genericFont, 32, new CCTypes.ccColor3B(0, 0, 0));
+		
+		ArrayList<Achievement> allAchievements = UserProfile.currentProfile().achievements();
+		
+		// The title is centred over the full width, so the right end of its line is normally free;
+		// the summary is right-aligned there, 10 points in from the edge.
+		LabelTTF summary = LabelTTF.labelWithString(summaryText(allAchievements), 150, Paint.Align.RIGHT, GameConfig.HudConfig.genericFont, 18, new CCTypes.ccColor3B(0, 0, 0));
+		summary.setPosition(header.contentSize().width - 10, header.contentSize().height / 2);
+		summary.setAnchorPoint(1, 0.5f);
+		header.addChild(summary, 1);
 		
 		addToHeader(header, 4, false);		
 		
@@ -159,62 +174,11 @@
 		
 		achievementList = MenuAdvanced.menuWithItems(MenuAdvanced.class, (CCMenuItem[])null);
 
-		for(Achievement achievement : UserProfile.currentProfile().achievements())
-		{
-			// Normal and selected images are the same sprite, chosen by achieved state.
-			MenuButtonScale item = MenuButtonScale.itemFromNormalSprite(achievement.achieved() ? sActive : sUnreached, achievement.achieved() ? sActive : sUnreached, this, "pressed");
-			
-			item.setScaleValue(1.0f);
-			
-			LabelTTF name = LabelTTF.labelWithString(achievement.getName().toUpperCase(), 260, Paint.Align.LEFT, GameConfig.HudConfig.genericFont, 14, GameConfig.HudConfig.achievementOutlineColor); 
-			name.setColor(GameConfig.HudConfig.achievementTextColor);
-			// Text starts at x 80 to clear the icon; the name sits 16 points below the item's top
-			// and the description 16 points lower.
-			name.setPosition(80, item.contentSize().height - 16);
-			name.setAnchorPoint(0, 1);
-			item.addChild(name, 3);
-			
-			LabelTTF desc = LabelTTF.labelWithString(achievement.getDescription().toUpperCase(), 260, Paint.Align.LEFT, GameConfig.HudConfig.genericFont, 11);
-			desc.setColor(GameConfig.HudConfig.gloryShopTextColor);
-			desc.setPosition(80, item.contentSize().height - (16 + 16));
-			desc.setAnchorPoint(0, 1);
-			item.addChild(desc, 4);
-			
-			CCSprite difficulty = CCSprite.spriteWithSpriteFrameName(achievement.getDifficultySprite());
-			difficulty.setPosition(0, 0);
-			difficulty.setAnchorPoint(0, 0);
-			item.addChild(difficulty, 1);
-			
-			CCSprite icon = CCSprite.spriteWithSpriteFrameName(achievement.getIconSprite());
-			icon.setPosition(0, 0);
-			icon.setAnchorPoint(0, 0);
-			item.addChild(icon, 2);
-			
-			if(achievement.achieved())
-			{
-				CCSprite check = CCSprite.spriteWithSpriteFrameName("achievement_screen_tick.png");
-				check.setPosition(item.contentSize().width, item.contentSize().height / 2);
-				check.setAnchorPoint(1, 0.5f);
-				item.addChild(check, 5);
-			}
-			else if(achievement.started())
-			{
-				String percentText = achievement.getPercentageDone() + "%";
-				
-				LabelTTF perc = LabelTTF.labelWithString(percentText, 50, Paint.Align.RIGHT, GameConfig.HudConfig.genericFont, 22, new CCTypes.ccColor3B(89, 31, 0));
-				
-				// The percentage is right-aligned at x 384 and vertically centred on the item.
-				perc.setPosition(384, (item.contentSize().height / 2));
-				perc.setAnchorPoint(1, 0.5f);
-				
-				item.addChild(perc, 5);
-			}
-			
-			// Entries are disabled, so the list is display-only and the empty pressed target is
-			// never reached through them.
-			item.setIsEnabled(false);
-			
-			achievementList.addChild(item);
+		// Entries are added in display order: started ones by percentage, then untouched, then
+		// achieved, so scrolling starts at what is closest to completion.
+		for(Achievement achievement : orderedAchievements(allAchievements))
+		{
+			achievementList.addChild(createEntry(achievement, sActive, sUnreached));
 		}
 		addChild(achievementList, 5);
 		
@@ -276,6 +240,171 @@
 		scheduleUpdate();
 	}
 	
+	/**
+	 * Builds one list entry for the achievement on the textbox sprite matching its achieved state.
+	 */
+	private MenuButtonScale createEntry(Achievement achievement, CCSprite sActive, CCSprite sUnreached)
+	{
+		// Normal and selected images are the same sprite, chosen by achieved state.
+		MenuButtonScale item = MenuButtonScale.itemFromNormalSprite(achievement.achieved() ? sActive : sUnreached, achievement.achieved() ? sActive : sUnreached, this, "pressed");
+		
+		item.setScaleValue(1.0f);
+		
+		LabelTTF name = LabelTTF.labelWithString(achievement.getName().toUpperCase(), 260, Paint.Align.LEFT, GameConfig.HudConfig.genericFont, 14, GameConfig.HudConfig.achievementOutlineColor); 
+		name.setColor(GameConfig.HudConfig.achievementTextColor);
+		// Text starts at x 80 to clear the icon; the name sits 16 points below the item's top
+		// and the description 16 points lower.
+		name.setPosition(80, item.contentSize().height - 16);
+		name.setAnchorPoint(0, 1);
+		item.addChild(name, 3);
+		
+		LabelTTF desc = LabelTTF.labelWithString(achievement.getDescription().toUpperCase(), 260, Paint.Align.LEFT, GameConfig.HudConfig.genericFont, 11);
+		desc.setColor(GameConfig.HudConfig.gloryShopTextColor);
+		desc.setPosition(80, item.contentSize().height - (16 + 16));
+		desc.setAnchorPoint(0, 1);
+		item.addChild(desc, 4);
+		
+		CCSprite difficulty = CCSprite.spriteWithSpriteFrameName(achievement.getDifficultySprite());
+		difficulty.setPosition(0, 0);
+		difficulty.setAnchorPoint(0, 0);
+		item.addChild(difficulty, 1);
+		
+		CCSprite icon = CCSprite.spriteWithSpriteFrameName(achievement.getIconSprite());
+		icon.setPosition(0, 0);
+		icon.setAnchorPoint(0, 0);
+		item.addChild(icon, 2);
+		
+		if(achievement.achieved())
+		{
+			CCSprite check = CCSprite.spriteWithSpriteFrameName("achievement_screen_tick.png");
+			check.setPosition(item.contentSize().width, item.contentSize().height / 2);
+			check.setAnchorPoint(1, 0.5f);
+			item.addChild(check, 5);
+		}
+		else if(achievement.started())
+		{
+			String percentText = achievement.getPercentageDone() + "%";
+			
+			LabelTTF perc = LabelTTF.labelWithString(percentText, 50, Paint.Align.RIGHT, GameConfig.HudConfig.genericFont, 22, new CCTypes.ccColor3B(89, 31, 0));
+			
+			// The percentage is right-aligned at x 384 and vertically centred on the item.
+			perc.setPosition(384, (item.contentSize().height / 2));
+			perc.setAnchorPoint(1, 0.5f);
+			
+			item.addChild(perc, 5);
+		}
+		
+		// Entries are disabled, so the list is display-only and the empty pressed target is
+		// never reached through them.
+		item.setIsEnabled(false);
+		
+		return item;
+	}
+	
+	/**
+	 * Returns a new list with started achievements first, highest percentage on top, then
+	 * untouched ones, then achieved ones. The given list, which belongs to the profile, is left in
+	 * its order.
+	 */
+	private static ArrayList<Achievement> orderedAchievements(ArrayList<Achievement> achievements)
+	{
+		ArrayList<Achievement> started = new ArrayList<Achievement>();
+		ArrayList<Achievement> untouched = new ArrayList<Achievement>();
+		ArrayList<Achievement> achieved = new ArrayList<Achievement>();
+		
+		// Same classification order as the entries use: achieved wins over started.
+		for(Achievement achievement : achievements)
+		{
+			if(achievement.achieved())
+			{
+				achieved.add(achievement);
+			}
+			else if(achievement.started())
+			{
+				started.add(achievement);
+			}
+			else
+			{
+				untouched.add(achievement);
+			}
+		}
+		
+		// Collections.sort is stable, so entries with equal percentages keep the profile order.
+		Collections.sort(started, new Comparator<Achievement>()
+		{
+			public int compare(Achievement a, Achievement b)
+			{
+				return Float.compare((float)b.getPercentageDone(), (float)a.getPercentageDone());
+			}
+		});
+		
+		ArrayList<Achievement> ordered = new ArrayList<Achievement>(achievements.size());
+		ordered.addAll(started);
+		ordered.addAll(untouched);
+		ordered.addAll(achieved);
+		
+		return ordered;
+	}
+	
+	private static int countAchieved(ArrayList<Achievement> achievements)
+	{
+		int count = 0;
+		
+		for(Achievement achievement : achievements)
+		{
+			if(achievement.achieved())
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Average completion over all achievements, counting achieved ones as 100, started ones as
+	 * their percentage and untouched ones as 0. Stays at 99 or below until every one is achieved,
+	 * so rounding never claims full completion early.
+	 */
+	private static int overallPercentage(ArrayList<Achievement> achievements)
+	{
+		if(achievements.isEmpty())
+		{
+			return 0;
+		}
+		
+		float sum = 0;
+		
+		for(Achievement achievement : achievements)
+		{
+			if(achievement.achieved())
+			{
+				sum += 100;
+			}
+			else if(achievement.started())
+			{
+				sum += achievement.getPercentageDone();
+			}
+		}
+		
+		int percent = Math.round(sum / achievements.size());
+		
+		if(percent >= 100 && countAchieved(achievements) < achievements.size())
+		{
+			percent = 99;
+		}
+		
+		return percent;
+	}
+	
+	/**
+	 * Language-neutral summary such as "1 / 4  54%": achieved count, total and overall percentage.
+	 */
+	private static String summaryText(ArrayList<Achievement> achievements)
+	{
+		return countAchieved(achievements) + " / " + achievements.size() + "  " + overallPercentage(achievements) + "%";
+	}
+	
 	public void update(float dt)
 	{
 		// A nonzero last delta means a touch drag moved the list; it is damped by dividing by
@@ -370,17 +499,9 @@
 	{
 		super.onEnter();
 		
-		int trophies = 0;
-		
 		ArrayList<Achievement> list = UserProfile.currentProfile().achievements();
 		
-		for(Achievement ach : list)
-		{
-			if(ach.achieved())
-			{
-				trophies++;
-			}
-		}
+		int trophies = countAchieved(list);
 
 	    Main.getInstance().logEvent("ON_ENTER_ACHIEVEMENT_LIST");
 	}
